Every page state that loadData produces is built by hand. The start callback, the eight success outcomes and the error callback each create a PageState, set its loadType and assign it to mPageState. The success outcomes even repeat the load type as a literal that has to match the branch it stands in. A wrong literal there would compile and mislabel the state. Please remove this repetition, so that a state's load type always comes from the running load. Observers must see the same states, in the same order relative to the list updates, as today.

The same small block appears ten times in loadData. It creates a PageState from a PageStateType, opens an apply block, sets loadType and assigns the result to mPageState. The start callback does it once, the success callback does it in eight outcomes, and the error callback does it once more. Only two things vary between these blocks: the state type and the load type.

The load type does not really vary, though. All of this code runs inside loadData, whose loadType parameter already says which load is running. The start and error callbacks use that parameter, while the success outcomes write LoadType.FETCH, LoadType.REFRESH, LoadType.MORE or LoadType.PRE again. The literals are all correct today. However, they have to agree with the enclosing when branch, and the compiler does not check that. Anyone who copies the MORE outcome to start a new one can easily leave the wrong tag behind, and observers would then attribute the state to the wrong load.

The repetition also hides what the outcomes actually do. In the empty MORE outcome the one meaningful statement is that mDataEndFlag becomes true, yet it is followed by three lines of state construction. The differences that matter, such as mTempPageIndex++ after a non-empty MORE and mTempPageIndex-- after a non-empty PRE, are easier to compare when publishing takes one line.

I therefore add one private method, publishPageState, which takes the load type and the state type, builds the PageState, tags it and assigns it to mPageState. All ten places call it and pass the loadType parameter of loadData. I place it right after sendData, because the two methods do matching jobs: one publishes the list and the other publishes the page state. The load type comes first in the signature so that the start callback can keep its when expression as the last argument, with the mapping inside it untouched.

A more aggressive option would be to publish once after the when, choosing EMPTY or COMPLETE from isEmpty. That would save more lines, but it would change the order of events. In the non-empty PRE outcome COMPLETE is assigned before sendData runs, whereas in the non-empty FETCH, REFRESH and MORE outcomes sendData comes first. An observer of mPageState that looks at the list could probably notice a swap. I keep each call exactly where the old assignment stands, so the PRE outcome still publishes its state before the list.

I also leave the counter and flag updates alone. The FETCH and REFRESH outcomes look alike, but an empty FETCH sets mDataEndFlag to true and an empty REFRESH sets it to false. A non-empty FETCH increments mTempPageIndex, while a non-empty REFRESH sets it to 1. Folding them together would bring those differences back as conditions, which is no simpler than the separate branches.

As an example, take a MORE load that returns two items while mTempPageIndex is 1. Under the present lines the counter becomes 2, sendData runs, and mPageState receives a COMPLETE state whose loadType is the literal LoadType.MORE. Under the new lines the counter becomes 2 and sendData runs in the same way. Then publishPageState receives loadType, which is LoadType.MORE in that branch, together with PageStateType.COMPLETE. The observer gets a state with the same type and the same tag.

An empty REFRESH works the same way. Today sendData runs, mDataEndFlag becomes false, and an EMPTY state tagged LoadType.REFRESH is assigned. Afterwards those statements run in the same order and the state has the same two values. At the start of that load the when expression still yields NORMAL, while FETCH, MORE and PRE still yield LOADING. A failed load still ends with an ERROR state tagged with its own load type.

One detail in the new method deserves care. Inside the apply block both the PageState property and the method parameter are called loadType. The assignment writes this.loadType on the left, and the plain name on the right resolves to the parameter. This is the form that the start and error callbacks already rely on, so it adds no new subtlety. Each call also still creates a fresh PageState, so no instance is shared between two loads.

No public or protected signature changes. The method is private, so view models that extend this class, such as BlockListViewModel with its own onRefresh, keep compiling and behaving as before. A test should record the values of mPageState and liveDataList for each of the four load types, with an empty and a non-empty result, and for a failing load. It should pin the state type, the tag and, above all, the order for a non-empty PRE, where COMPLETE arrives before the list. That order is the one thing a later simplification could break without anyone noticing.

@@ -76,7 +76,8 @@
         coroutine.start = coroutine.VoidCallback(null) {
             synchronized(this) { isLoading = true }
             Timber.d("onLoadStart:${hashCode()} loadType $loadType mPagetIndex $pageIndex mStartIndex $startIndex")
-            mPageState.value = PageState(
+            publishPageState(
+                loadType,
                 when (loadType) {
                     LoadType.FETCH -> PageStateType.LOADING
                     // Only REFRESH publishes NORMAL at start; every other load type publishes
@@ -85,9 +86,7 @@
                     LoadType.MORE -> PageStateType.LOADING
                     LoadType.PRE -> PageStateType.LOADING
                 }
-            ).apply {
-                this.loadType = loadType
-            }
+            )
         }
         coroutine.onSuccess {
             // it!! throws if the load produced a null list.
@@ -100,26 +99,20 @@
                     dataList.clear()
                     sendData()
                     mDataEndFlag = true
-                    mPageState.value = PageState(PageStateType.EMPTY).apply {
-                        this.loadType = LoadType.FETCH
-                    }
+                    publishPageState(loadType, PageStateType.EMPTY)
                 } else {
                     mDataEndFlag = false
                     dataList.clear()
                     insertData(it)
                     sendData()
                     mTempPageIndex++
-                    mPageState.value = PageState(PageStateType.COMPLETE).apply {
-                        this.loadType = LoadType.FETCH
-                    }
+                    publishPageState(loadType, PageStateType.COMPLETE)
                 }
                 LoadType.REFRESH -> if (isEmpty) {
                     dataList.clear()
                     sendData()
                     mDataEndFlag = false
-                    mPageState.value = PageState(PageStateType.EMPTY).apply {
-                        this.loadType = LoadType.REFRESH
-                    }
+                    publishPageState(loadType, PageStateType.EMPTY)
                 } else {
                     dataList.clear()
                     insertData(it)
@@ -128,39 +121,29 @@
                     // After a refresh exactly one page is loaded, so the counter is set to 1
                     // rather than incremented.
                     mTempPageIndex = 1
-                    mPageState.value = PageState(PageStateType.COMPLETE).apply {
-                        this.loadType = LoadType.REFRESH
-                    }
+                    publishPageState(loadType, PageStateType.COMPLETE)
                 }
                 // An empty extra page leaves dataList as it is and does not call sendData; only
                 // the end flag and the state change.
                 LoadType.MORE -> if (isEmpty) {
                     mDataEndFlag = true
-                    mPageState.value = PageState(PageStateType.EMPTY).apply {
-                        this.loadType = LoadType.MORE
-                    }
+                    publishPageState(loadType, PageStateType.EMPTY)
                 } else {
                     mDataEndFlag = false
                     insertData(it)
                     mTempPageIndex++
                     sendData()
-                    mPageState.value = PageState(PageStateType.COMPLETE).apply {
-                        this.loadType = LoadType.MORE
-                    }
+                    publishPageState(loadType, PageStateType.COMPLETE)
                 }
                 LoadType.PRE -> if (isEmpty) {
                     mDataEndFlag = true
-                    mPageState.value = PageState(PageStateType.EMPTY).apply {
-                        this.loadType = LoadType.PRE
-                    }
+                    publishPageState(loadType, PageStateType.EMPTY)
                 } else {
                     mDataEndFlag = false
                     insertData(it, true)
                     // Prepending a page moves the counter back by one.
                     mTempPageIndex--
-                    mPageState.value = PageState(PageStateType.COMPLETE).apply {
-                        this.loadType = LoadType.PRE
-                    }
+                    publishPageState(loadType, PageStateType.COMPLETE)
                     sendData()
                 }
             }
@@ -169,9 +152,7 @@
         // Error callback: publishes the error page state
         coroutine.error = coroutine.Callback<Throwable>(null) {
             Timber.d("onLoadFail:@%s loadType %s fail %s", hashCode(), loadType, it!!.message)
-            mPageState.value = PageState(PageStateType.ERROR).apply {
-                this.loadType = loadType
-            }
+            publishPageState(loadType, PageStateType.ERROR)
         }
         // Finally callback: clears the loading flag
         coroutine.finally = coroutine.VoidCallback(null) {
@@ -220,5 +201,15 @@
         liveDataList.value = dataList
     }
 
+    /**
+     * Publishes a new page state of the given type, tagged with the load that caused it. Every
+     * state of a load goes through here, so none is published without its load type.
+     */
+    private fun publishPageState(loadType: LoadType, stateType: PageStateType) {
+        mPageState.value = PageState(stateType).apply {
+            this.loadType = loadType
+        }
+    }
+
     val mRefresh = MutableLiveData<Boolean>(false)
 }
